Problems with copying and pasting presets through the clipboard are hard to diagnose today. When pasting yields an empty list, there is no trace of why. The clipboard might have been empty, or held something else, or held an unexpected object or a missing list. The two read failures log the same message, so they cannot be told apart. A clipboard that the system reports as unavailable fails with nothing recorded. The clipboard code should say what happened in each of these cases, with enough detail to tell them apart. Behaviour, results and thrown exceptions must not change.

The class puts a list of presets on the system clipboard in two flavors, a plain string and a private serialized-list flavor, and reads that list back. The menu actions use three entry points. They call hasClipboardData to decide whether a paste is possible, readFromClipboard to get the list to insert, and a new instance with copyToClipboard to copy. Each of these can quietly do less than the user expects, and right now none of them leaves a trace except in two narrow exception paths.

readFromClipboard has three silent ways to return an empty list. The first is when getContents returns null. The second is when the transferable does not support presetFlavor, for example when another application has put ordinary text on the clipboard. The third is when getTransferData hands back something that is not a Data, and that includes null. The caller then inserts an empty list. From the outside, an empty paste looks the same whichever of these happened. The two catch blocks do log, but both pass the identical message "Error getting data from clipboard". An UnsupportedFlavorException here means the flavor vanished between the isDataFlavorSupported check and the read. An IOException means the data could not be delivered or deserialized. These are different failures, and a reader of the log cannot tell them apart.

The owner side is silent too. lostOwnership is empty, so nothing marks the moment another application replaces our presets. getTransferData throws UnsupportedFlavorException for unknown flavors without noting what was asked for. It can also return null. The no-argument constructor leaves both text and data null. If such an instance ever reaches the clipboard, a paste gets null for the preset flavor and an empty list results, with no hint of the cause.

The last gap is the clipboard being unavailable. Clipboard.setContents, getContents and isDataFlavorAvailable can all throw IllegalStateException when the system clipboard is held by another process. That exception goes straight up today, and this class records nothing about which operation hit it. I want each of those three calls to log what it was trying to do and then rethrow the same exception object. Callers keep seeing exactly what they see now. Swallowing the exception and returning false or an empty list would look friendlier, but it changes results the menu actions rely on, and that is out of scope.

Constants.logError is the project's error sink. The file only ever calls it as logError(class, message, exception), so I use it only for the exception cases: the two read failures and the three unavailable-clipboard paths, each with its own message. For the read failures I keep the existing "Error getting data from clipboard" wording as a prefix and add a parenthetical naming the cause, so anyone searching for the old text still finds it.

The other diagnostics have no exception to attach. These are an empty clipboard, a foreign clipboard, an unexpected object, lost ownership and an unknown flavor. Building a fake exception just to satisfy logError would be misleading. I don't know whether Constants offers anything at a lower level, so I won't guess at other methods there. java.util.logging is in the standard library, so I add a private static Logger named after the class. Routine events go to it at FINE and genuinely suspicious ones at WARNING. The routine events are an empty or foreign clipboard, a successful read or copy, lost ownership and an unsupported flavor request. The suspicious ones are a non-Data object under our flavor and a null text or data being handed out. Where the message needs concatenation or builds a flavor array, I guard it with isLoggable(Level.FINE) so the normal path pays nothing.

For the foreign-clipboard case, the useful detail is what the clipboard did offer. I log Arrays.toString of t.getTransferDataFlavors(), which needs an import of java.util.Arrays alongside Level and Logger. The call is only made when FINE is enabled and t is non-null. For the unexpected-object warning I log the class name of o, or the word null.

Counts appear in several messages, and data can be null for the no-argument instance. So I add a small private static helper that turns a list into either "no list set" or "N preset(s)". lostOwnership and copyToClipboard can then describe their contents without risking a NullPointerException in a log statement. The helper is private, so no caller is affected.

Now the details of each method. In getTransferData, the string and preset branches get braces so they can warn on a null value before returning it unchanged. The final else logs the requested flavor at FINE and then throws the same UnsupportedFlavorException as before. In readFromClipboard, the comment that says any other object "leaves the new empty list" is still true. I extend it to say that case is now logged as a warning, so the comment stays accurate. result is still either the Data itself or the fresh empty ArrayList, and the method still returns it in every path.

Here is a concrete case. Suppose another program has just copied plain text. Today t is non-null, isDataFlavorSupported(presetFlavor) is false, and the method returns an empty list without a word. Under the new lines it returns the same empty list. With FINE enabled it logs "Clipboard holds no preset list, available flavors: [...]", followed by whatever string flavors that program offered.

A second case is an instance built with the no-argument constructor sitting on the clipboard in the same JVM. getTransferData(presetFlavor) returns null. Today o instanceof Data is false and an empty list comes back silently. Now getTransferData warns "Clipboard asked for preset list, but none was set", and readFromClipboard warns that the preset flavor returned null instead of a preset list. The result is still the empty list. hasClipboardData is also unchanged: it returns the boolean from isDataFlavorAvailable, and only an IllegalStateException takes the new path, where it is logged as "Clipboard unavailable, could not check for presets" and rethrown.

There are a few edge cases. The local variable hasClipboardData already has the same name as the method in readFromClipboard, and I leave it as is. The FINE message for an empty versus a foreign clipboard is chosen by testing t == null before t is touched. getContents moves into a try block whose catch always rethrows, so t is still definitely assigned afterwards. Nothing about the flavors, the MIME type behind presetFlavor, the serialized Data class or its serialVersionUID changes. Data placed on the clipboard by an older build still reads the same way.

A test should pin down that behaviour is untouched while the messages appear. It can attach a handler to the class's logger at FINE. On a clipboard holding a StringSelection, readFromClipboard should return an empty list and emit the "no preset list" record. On our own instance built with text and a list, it should return a Data of the same size and emit a "Read N preset(s)" record. On a no-argument instance, it should return an empty list and produce two WARNING records. getTransferData with an unrelated flavor should still throw UnsupportedFlavorException. The IllegalStateException paths are hard to trigger against the real system clipboard, so they probably need a headless-safe check or manual verification that the exception reaching the caller is the same instance that was logged.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClipboardTransferPreset implements ClipboardOwner, Transferable
 {
@@ -35,6 +38,7 @@
     private static DataFlavor presetFlavor = new DataFlavor(Data.class,
         "MT Preset List");
     private static final DataFlavor[] flavors = new DataFlavor[] { DataFlavor.stringFlavor, presetFlavor };
+    private static final Logger logger = Logger.getLogger(ClipboardTransferPreset.class.getName());
 
     public ClipboardTransferPreset()
     {
@@ -51,20 +55,52 @@
     @Override
     public final void lostOwnership(Clipboard board, Transferable transferable)
     {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Lost clipboard ownership of " + describe(data));
     }
 
     public final void copyToClipboard()
     {
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        cb.setContents(this, this);
+        try
+        {
+            cb.setContents(this, this);
+        }
+        catch (IllegalStateException e)
+        {
+            Constants.logError(ClipboardTransferPreset.class,
+                "Clipboard unavailable, could not copy " + describe(data), e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Copied " + describe(data) + " to clipboard");
     }
 
     public static ArrayList readFromClipboard()
     {
         ArrayList result = new ArrayList();
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable t = cb.getContents(null);
+        Transferable t;
+        try
+        {
+            t = cb.getContents(null);
+        }
+        catch (IllegalStateException e)
+        {
+            Constants.logError(ClipboardTransferPreset.class,
+                "Clipboard unavailable, could not read presets", e);
+            throw e;
+        }
         boolean hasClipboardData = t != null && t.isDataFlavorSupported(presetFlavor);
+
+        if (!hasClipboardData && logger.isLoggable(Level.FINE))
+        {
+            if (t == null)
+                logger.fine("Clipboard is empty, no presets to read");
+            else
+                logger.fine("Clipboard holds no preset list, available flavors: "
+                    + Arrays.toString(t.getTransferDataFlavors()));
+        }
 
         if (hasClipboardData)
         {
@@ -73,20 +109,28 @@
                 Object o = t.getTransferData(presetFlavor);
                 if (o instanceof Data)
                 {
-                    // The Data object itself becomes the result; any other object, or a read
-                    // failure logged below, leaves the new empty list.
+                    // The Data object itself becomes the result; any other object, logged as a
+                    // warning, or a read failure logged below, leaves the new empty list.
                     result = (Data)o;
+                    if (logger.isLoggable(Level.FINE))
+                        logger.fine("Read " + describe(result) + " from clipboard");
+                }
+                else
+                {
+                    logger.warning("Preset flavor on clipboard returned "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + " instead of a preset list, reading nothing");
                 }
             }
             catch (UnsupportedFlavorException e)
             {
                 Constants.logError(ClipboardTransferPreset.class,
-                    "Error getting data from clipboard", e);
+                    "Error getting data from clipboard (preset flavor withdrawn after check)", e);
             }
             catch (IOException e)
             {
                 Constants.logError(ClipboardTransferPreset.class,
-                    "Error getting data from clipboard", e);
+                    "Error getting data from clipboard (I/O failure reading preset list)", e);
             }
         }
 
@@ -97,11 +141,23 @@
     public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
     {
         if (flavor.equals(DataFlavor.stringFlavor))
+        {
+            if (text == null)
+                logger.warning("Clipboard asked for preset text, but none was set");
             return text;
+        }
         else if (flavor.equals(presetFlavor))
+        {
+            if (data == null)
+                logger.warning("Clipboard asked for preset list, but none was set");
             return data;
+        }
         else
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Unsupported flavor requested from preset clipboard data: " + flavor);
             throw new UnsupportedFlavorException(flavor);
+        }
     }
 
     @Override
@@ -125,7 +181,21 @@
     public static boolean hasClipboardData()
     {
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        return cb.isDataFlavorAvailable(presetFlavor);
+        try
+        {
+            return cb.isDataFlavorAvailable(presetFlavor);
+        }
+        catch (IllegalStateException e)
+        {
+            Constants.logError(ClipboardTransferPreset.class,
+                "Clipboard unavailable, could not check for presets", e);
+            throw e;
+        }
+    }
+
+    private static String describe(ArrayList list)
+    {
+        return list == null ? "no list set" : list.size() + " preset(s)";
     }
 
     static class Data extends ArrayList implements Serializable
